The QR scanner's camera work does not respect whether the page is actually in use. Delayed starts and restarts still fire after the user has left the page or opened the album, so the camera can come back on behind them. The torch button also loses track after a pause: it still believes the light is on, so the next tap is wasted. Choosing an album picture should not fake activity lifecycle calls either. Scanning should stop completely whenever the page pauses or the album opens, and any outstanding start or restart should happen after the page returns.

The camera on this page is driven by three separate delayed blocks, and none of them knows whether the page is still in front when it runs. initData waits 200 ms and calls startSpotAndShowRect, onResume waits 50 ms and calls startCamera, and reStartScan waits 2000 ms and calls startSpot. On the other side, onPause calls stopCamera and nothing more. Stopping the camera does nothing about a block that is already queued, so a start can land after the stop that was meant to end it.

The two-second restart is the easiest one to hit. Say a code is rejected at time 0, reStartScan queues its block, and the user presses home at 800 ms. Under the present lines onPause stops the camera at 800 ms, and at 2000 ms the block still calls startSpot on a page nobody is looking at. startSpot probably reopens the camera when it is closed, which would keep the device busy in the background. With the new lines the pause removes the queued task at 800 ms, and nothing runs at 2000 ms.

Dropping the task outright would be wrong, though. onScanQRCodeSuccess stops spotting for every result, and its comment says each branch that stays on the page relies on reStartScan to bring it back. If I only cancelled, a user who returned would get a preview with a restart that never comes. So each of the two one-off jobs, the first start and the spotting restart, gets a pending flag that is cleared when its task really runs, not when a pause cancels it. In the example above, if the user comes back at 5000 ms, the camera start is queued for 5050 ms and the spotting restart for 7000 ms.

The first start has the same hole. zxingCameraInit turns true inside the delayed block, whether or not the page is still visible at that moment. If the user leaves 100 ms after initData, the current block opens the scanner at 200 ms anyway. In the new version the pending flag survives the pause, and resumeScanner queues the first start again with the same 200 ms delay. It picks either the first start or the plain camera start, never both, since the first start already covers opening the scanner.

This also changes what initData means slightly. When it is called before the page has resumed, it only records that a start is wanted, and resumeScanner then queues it. When it is called on an active page, it queues the task at once. Because postScannerTask removes the same Runnable before posting it, two calls in quick succession lead to one start rather than two. The 200 ms is therefore counted from the resume in the first case, which is a small and harmless shift.

selectImage shows the second weakness. It calls onPause() by hand to quiet the camera and onResume() by hand 500 ms after a selection. Those calls go through super as well, so the base class and everything attached to it are told about a pause and a resume that never took place. I would rather split out what the album flow really wants, which is to pause and resume the scanner. pauseScanner and resumeScanner do just that, and the real lifecycle methods call the same pair.

The album callback needs one more condition. Its block is delayed by 500 ms, and the page may be paused in that time, for example when the user picks a picture and immediately leaves. Calling resumeScanner blindly would mark the scanner active on a paused page and undo the whole point. So I keep pageResumed, set only by the real onResume and cleared by the real onPause, and the callback resumes the scanner only when it is true. Otherwise the next onResume does the job. The decoding of the first picture goes on exactly as before.

That is why there are two booleans rather than one. pageResumed describes the activity, while scannerActive describes whether camera tasks may be queued, and the album is the case where they differ. I considered asking the lifecycle object for its state instead, but it may not have reached the resumed state yet while onResume itself is running, and that is precisely when resumeScanner has to work. A plain flag set in these two methods is simpler to follow and fits the fields that are already here.

The torch is the third symptom of the same gap. openFlashLight is documented as surviving a camera stop, while the light itself probably goes out with the camera. Take a user who turns the torch on, leaves and returns: openFlashLight is still true, so the next tap takes the else branch and calls closeFlashlight on a dark torch, and only a second tap lights it. After the change, pausing calls switchFlashlight(false), so the field is false on return and the first tap opens the light. I do not relight it automatically, because a torch coming on by itself would surprise people.

switchFlashlight returns early when the requested state is already current, so pausing with the torch off makes no extra call on the view. The click listener then becomes a single toggle. Within pauseScanner the torch is closed before stopCamera, since closing it afterwards would address a camera that has already been let go. The field and its name stay as they are, and only its comment has to change, because it currently promises the opposite behaviour.

Keeping a pending restart across the album introduces a subtle overlap. Suppose a code is rejected, the album is opened one second later, and a picture is chosen. resumeScanner queues the old restart again, and the decoded picture then goes to onScanQRCodeSuccess. If handling it takes longer than two seconds, the old restart would switch spotting on while the result is still being worked on. So that method now also clears the pending flag and removes the queued task straight after stopSpot. If the new result is rejected as well, reStartScan sets everything up afresh.

I use named Runnable values and removeCallbacks instead of having each block check a flag when it fires. A check alone would stop background starts, but an old block could survive a short pause and fire soon after the return, ahead of the freshly queued one. Removal leaves at most one queued instance of each task. handler is probably an ordinary Android Handler, given how postDelayed is used on it. A shared removal of all callbacks would be shorter but could discard messages other parts of the class have queued.

Callers are not affected. The search page and the settings drawer only refer to ScanQRCodeActivity as a class to open, and I add no required extras. initData, reStartScan, openFlashLight and zxingCameraInit keep their names and signatures. One thing still has to be checked: whether the album popup reports back when it is dismissed without a choice. If it does not, the camera stays off until the next onResume, and that now includes a restart that was waiting when the album opened.

A test with a controllable clock and a fake scanner view should pin down the timing. Pausing before 200 ms must produce no start, and the following resume must produce exactly one startSpotAndShowRect. Pausing inside the two-second wait must produce no startSpot until two seconds after the return. A torch that was on must read as off after a pause. Choosing a picture and leaving within 500 ms must not touch the camera, and a second result must cancel the restart left by the first.

@@ -57,16 +57,48 @@
     var mZXingView: ZXingView? = null
 
     /**
-     * Holds the torch state that btnFlashlight toggles; stopping the camera in onPause or onStop
-     * does not reset it.
+     * Holds the torch state that btnFlashlight toggles; pauseScanner switches the torch off and
+     * resets it.
      */
     var openFlashLight = false
 
     /**
-     * Becomes true only inside the delayed block of initData, not when that block is posted. Once
-     * it is true, every onResume restarts the camera 50 ms later.
+     * Becomes true only when firstStartTask runs, not when initData is called. Once it is true,
+     * every resumeScanner restarts the camera 50 ms later.
      */
     var zxingCameraInit = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    var pageResumed = false
+
+    /**
+     * Set by resumeScanner and cleared by pauseScanner. No scanner task is posted while it is false.
+     */
+    var scannerActive = false
+
+    /**
+     * The pending flags stay true until their task has run, so resumeScanner can post again what a
+     * pause has cancelled.
+     */
+    var firstStartPending = false
+    var spotRestartPending = false
+
+    val firstStartTask = Runnable {
+        firstStartPending = false
+        mZXingView?.startSpotAndShowRect()
+        zxingCameraInit = true
+    }
+
+    val cameraStartTask = Runnable {
+        mZXingView?.startCamera()
+    }
+
+    val spotRestartTask = Runnable {
+        spotRestartPending = false
+        mZXingView?.startSpot()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,13 +150,7 @@
         mZXingView!!.setDelegate(this)
         mZXingView!!.setType(BarcodeType.ONLY_QR_CODE, null)
         binding.btnFlashlight.setOnClickListener {
-            if(!openFlashLight) {
-                openFlashLight = true
-                mZXingView?.openFlashlight()
-            }else {
-                openFlashLight = false
-                mZXingView?.closeFlashlight()
-            }
+            switchFlashlight(!openFlashLight)
         }
         binding.btnMineQrcode.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
@@ -139,12 +165,14 @@
     }
 
     fun selectImage() {
-        // onPause stops the camera while the image popup is open. The callback calls onResume 500
-        // ms after a selection, which restarts the camera if zxingCameraInit is set.
-        onPause()
+        // The scanner rests while the image popup is open and resumes 500 ms after a selection. If
+        // the page has been paused by then, the next onResume resumes it instead.
+        pauseScanner()
         Constant.showImageSelectPopupView({
             handler.postDelayed({
-                onResume()
+                if(pageResumed) {
+                    resumeScanner()
+                }
                 // Only the first selected image is decoded. Whatever the decoder returns goes
                 // through onScanQRCodeSuccess, the same way a camera hit does.
                 if(it!!.isNotEmpty()) {
@@ -157,10 +185,9 @@
     }
 
     fun initData() {
-        handler.postDelayed({
-            mZXingView?.startSpotAndShowRect() // 延迟0.2秒打开摄像头
-            zxingCameraInit = true
-        }, 200)
+        // Before onResume this only records the request, and resumeScanner posts the task.
+        firstStartPending = true
+        postScannerTask(firstStartTask, 200) // 延迟0.2秒打开摄像头
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -168,6 +195,9 @@
         // Spotting stops so that one code is handled once. Every branch of qrCodeResult that does
         // not finish the activity calls reStartScan to resume it.
         mZXingView?.stopSpot()
+        // A restart left over from an earlier result must not fire while this one is handled.
+        spotRestartPending = false
+        handler.removeCallbacks(spotRestartTask)
         qrCodeResult(result)
     }
 
@@ -231,9 +261,53 @@
     fun reStartScan() {
         // The 2000 ms pause leaves time for the toast before spotting resumes, so a code that is
         // still in view is not decoded again at once.
-        handler.postDelayed({
-            mZXingView!!.startSpot()
-        }, 2000)
+        spotRestartPending = true
+        postScannerTask(spotRestartTask, 2000)
+    }
+
+    /**
+     * Queues the task at most once, and not at all while the scanner is paused.
+     */
+    fun postScannerTask(task: Runnable, delayMillis: Long) {
+        handler.removeCallbacks(task)
+        if(scannerActive) {
+            handler.postDelayed(task, delayMillis)
+        }
+    }
+
+    fun resumeScanner() {
+        scannerActive = true
+        if(firstStartPending) {
+            postScannerTask(firstStartTask, 200)
+        } else if(zxingCameraInit) {
+            //这里延迟50毫秒
+            postScannerTask(cameraStartTask, 50)
+        }
+        if(spotRestartPending) {
+            postScannerTask(spotRestartTask, 2000)
+        }
+    }
+
+    fun pauseScanner() {
+        scannerActive = false
+        handler.removeCallbacks(firstStartTask)
+        handler.removeCallbacks(cameraStartTask)
+        handler.removeCallbacks(spotRestartTask)
+        // The torch is closed while the camera is still open.
+        switchFlashlight(false)
+        mZXingView?.stopCamera()
+    }
+
+    fun switchFlashlight(open: Boolean) {
+        if(open == openFlashLight) {
+            return
+        }
+        openFlashLight = open
+        if(open) {
+            mZXingView?.openFlashlight()
+        } else {
+            mZXingView?.closeFlashlight()
+        }
     }
 
     override fun onResume() {
@@ -246,19 +320,15 @@
                 initData()
             }
         }
-        if(zxingCameraInit) {
-            handler.postDelayed({
-                //这里延迟50毫秒
-                mZXingView?.startCamera()
-            }, 50)
-        }
-
+        pageResumed = true
+        resumeScanner()
     }
 
     override fun onPause() {
-        // onPause and onStop both stop the camera, so a normal trip to the background calls
+        // pauseScanner and onStop both stop the camera, so a normal trip to the background calls
         // stopCamera twice.
-        mZXingView?.stopCamera()
+        pageResumed = false
+        pauseScanner()
         super.onPause()
     }
 
